Submitting a query and clearing the search both save the query and close the search UI, but SearchPresenter spells that sequence out separately for each. If a step is added or reordered for one, the other can silently fall out of step. Keep the sequence in a single place, with both actions making the same view calls in the same order as today.

submitQuery and clearSearch open with the same five statements: storeQuery(query), then fadeOutSuggestionOverlay, hideKeyboard, refreshOptionsMenu and clearSearchFocus on the view. The only thing tying the two copies together is the comment on clearSearch, which says it does the same saving and teardown as submitQuery. Nothing enforces that sentence. If someone adds a step to submitQuery, clearSearch still compiles, its comment becomes wrong, and the two actions leave the screen in different states.

I want one private function, finishQueryInput, that holds all five statements and is called by both entry points. The shortest alternative is to let submitQuery call clearSearch, since clearSearch is exactly the shared part today. I don't like that, because submitting is not a kind of clearing, and anything later added to clearSearch alone would leak into every submit. Another option is to extract just the four view calls and leave storeQuery in both callers. That would still leave a pair of statements to keep matched by hand, and neither caller needs to save without closing the UI or the other way round.

The boundary of the shared part matters. submitQuery continues with removeSearchTextWatcher, setSearchText(query) and addSearchTextWatcher, and clearSearch must not touch the text, so those calls stay in submitQuery. The order matters as well: focus is cleared before the watcher is detached, and the overlay starts to fade before the options menu is refreshed. The menu probably depends on whether the overlay is showing, so I keep the five statements in their present order and put the call to finishQueryInput first in submitQuery.

Take submitQuery("sushi"). At present it stores "sushi", makes the four view calls, detaches the watcher, sets the text to "sushi" and attaches the watcher again. With the shared function, the first five steps happen inside finishQueryInput("sushi") and the watcher and text calls follow directly, so the view receives an identical sequence. For clearSearch("mar"), the present body stores "mar" and makes the four view calls, then returns. The new body does the same through finishQueryInput("mar") and still never calls setSearchText. An empty string gets no special treatment in these statements either before or after.

Both public signatures stay as they are, so SearchActivity can go on calling submitQuery(query) and clearSearch(query) unchanged. The comment on clearSearch should now say that it only finishes the input, and the new function needs a comment stating that the text and its watcher belong to the caller. A useful test would record the view calls for both actions with the same query, check that the first four match in order, and check that clearSearch never sets the text. It should also check that each action saves the query exactly once, because a storeQuery call left behind in a caller would save it twice.

@@ -50,11 +50,7 @@
      * setSearchText runs while the text watcher is detached.
      */
     fun submitQuery(query: String) {
-        storeQuery(query)
-        model.fadeOutSuggestionOverlay()
-        model.hideKeyboard()
-        model.refreshOptionsMenu()
-        model.clearSearchFocus()
+        finishQueryInput(query)
         model.removeSearchTextWatcher()
         model.setSearchText(query)
         model.addSearchTextWatcher()
@@ -62,10 +58,17 @@
     }
 
     /**
-     * Does the same query saving and UI teardown as submitQuery, but doesn't change the text or
-     * search.
+     * Only finishes the query input; unlike submitQuery, it doesn't change the text or search.
      */
     fun clearSearch(query: String) {
+        finishQueryInput(query)
+    }
+
+    /**
+     * Saves the query and closes the search UI, for both submitQuery and clearSearch. The search
+     * text and its watcher are left to the caller.
+     */
+    private fun finishQueryInput(query: String) {
         storeQuery(query)
         model.fadeOutSuggestionOverlay()
         model.hideKeyboard()
